The request tracking shared by all callers can break for good. If onCleared overlaps with addDisposable on another thread, or if one subscription throws while being disposed, the object can keep a dead container. Every request registered afterwards is then cancelled at once, and calling onCleared again does not help. Two simultaneous first calls can also lose a subscription, or hand out two different services.

Registration, clearing and service creation should be safe from any thread, and tracking must keep working after every onCleared. A request registered while onCleared is running should stay alive until the next onCleared.

The weakness is in how the object manages its CompositeDisposable. The `disposables` field is a nullable var that is created by the first registration, disposed by `onCleared` and then set back to null. CompositeDisposable is itself thread-safe, but the field around it is not. Each function reads the field, decides something and writes it in separate steps, so the protection inside the container does not cover the decision about which container is current.

The worst case is an overlap of `addDisposable` and `onCleared`. Suppose the field holds container C1 and thread A enters `addDisposable(d2)`, reading C1 into `ds`. Thread B then runs `onCleared`, which disposes C1 and sets the field to null. Thread A continues: `ds.addAll` disposes d2 because C1 is already disposed, and the final assignment writes C1 back into the field. A later `addDisposable(d3)` finds a non-null container and cancels d3 immediately. Another `onCleared` does not repair this, because its condition requires `!disposables!!.isDisposed`, so it skips the line that would reset the field.

The same dead end is reachable on a single thread. CompositeDisposable marks itself disposed, disposes each entry and rethrows any failure at the end. If one entry throws, `disposables = null` is never reached, and the field keeps a disposed container. From then on, every registered request is cancelled as soon as it is added.

There is a quieter loss on the first call. If two threads both see null, one builds a container with d1 and the other builds a container with d2. Whichever assignment comes last wins, and the other subscription is no longer reachable from `onCleared`. The extension form of `addDisposable` has the same check and the same gap, so it has to change together with the vararg form.

I could put a lock around all three functions and keep the nullable field. That would close the races, but `onCleared` would also need to detach the container before disposing it to survive a throwing entry, and I would have to decide whether foreign dispose callbacks run under my lock. The simpler answer is to stop replacing the container at all. With one `CompositeDisposable()` held in a val, `addAll` and `add` register subscriptions, and `clear()` disposes the current contents while the container stays usable. The library already synchronises these operations and runs the callbacks outside its own lock.

With that arrangement the overlap above has only harmless outcomes. If d2 is added before `clear()` takes the contents, it is disposed with the rest. If it arrives afterwards, it stays registered until the next `onCleared`. In both orders a later d3 is tracked normally. In the throwing case the exception still reaches the caller of `onCleared`, but the container accepts d3 afterwards. In the simultaneous first calls, d1 and d2 end up in the same container.

One difference is noticeable. Today, a subscription registered while `dispose()` is running, for example from a dispose callback, usually meets the disposed container and is cancelled on the spot. With `clear()` it belongs to the next round and lives until `onCleared` is called again. I accept this because the object is shared: a request started by one screen should not die because another screen is clearing up. Any code that starts a request from a dispose callback and expects it to be cancelled still has to be checked.

`getFlipRetrofitApi` has the same unprotected check on `flipApi`. Two threads that both see null each call `NetWorkConfig.createFlipService()`, and because the return reads the field again, they can receive different services. I check the field once without a lock, then check again inside `synchronized(this)` before creating anything. The field needs `@Volatile` so that the unlocked read safely sees a service built on another thread. I prefer this to a lazy delegate because it keeps the nullable field and the `!!`, so I assume nothing new about the declared return type of `createFlipService`. A creation that throws still leaves the field null, and the next call tries again.

Callers do not have to change. `FlipWordDetailDialog` passes its queries to `addDisposable` and reads `flipRetrofitApi` as a property, and both signatures stay as they are. Calling `onCleared` before anything has been registered remains harmless, since clearing an empty container does nothing. The header comment should also say that the container is emptied rather than disposed, because that is now the rule that keeps it working.

A test should register a subscription, call `onCleared`, register a second one and check that only the first is disposed. A second test should register a disposable that throws, expect the exception from `onCleared`, and then check that a new subscription stays active until the following `onCleared`. Both should cover the vararg and the extension form. A concurrent test can register many subscriptions from several threads, wait for them all, call `onCleared` once and check that each one is disposed. Since the object is shared state, every test should finish with `onCleared`.

@@ -2,7 +2,8 @@
  * Shared networking helpers that live in a single object, so every caller uses the same state. The
  * object creates the Retrofit service on first use, builds JSON request bodies, and shows short
  * toasts. Subscriptions are collected in one CompositeDisposable until onCleared disposes them all
- * at once.
+ * at once. That container lives as long as the object and is only ever emptied, so it accepts new
+ * subscriptions after every onCleared. The service and the container may be used from any thread.
  */
 package com.zalravia.fanzhuan.util
 
@@ -21,17 +22,29 @@
 
 object FlipHttpUtils {
 
-    private var disposables : CompositeDisposable?=null
+    // Emptied by onCleared but never replaced or disposed, so no caller can be left holding a dead
+    // container.
+    private val disposables = CompositeDisposable()
+    // Volatile, so that a service created on one thread is seen by the unlocked read on another.
+    @Volatile
     private var flipApi :FlipRetrofitApis?=null
     /** Read as a property by Kotlin callers. */
     val flipRetrofitApi: FlipRetrofitApis
         @JvmName("flipRetrofitApiProperty") get() = getFlipRetrofitApi()
 
  fun getFlipRetrofitApi():FlipRetrofitApis{
-     if (null ==flipApi){
-         flipApi = NetWorkConfig.createFlipService()
+     // A service that already exists is returned without taking the lock.
+     val api = flipApi
+     if (null !=api){
+         return api
      }
-     return flipApi!!
+     return synchronized(this) {
+         // Another thread may have created the service while this one waited for the lock.
+         if (null ==flipApi){
+             flipApi = NetWorkConfig.createFlipService()
+         }
+         flipApi!!
+     }
     }
 
     /**
@@ -46,15 +59,9 @@
      * 添加请求管理
      */
     fun addDisposable(vararg resources: Disposable) {
-        val ds = disposables
-        // The first call creates the container already holding the given resources, and later
-        // calls add to the existing one.
-        disposables = if (null==ds) {
-            CompositeDisposable(*resources)
-        } else {
-            ds.addAll(*resources)
-            ds
-        }
+        // The container guards its own contents, so several threads may add at the same time and
+        // alongside onCleared.
+        disposables.addAll(*resources)
     }
 
     /**
@@ -63,22 +70,17 @@
     fun Disposable.addDisposable() {
         // Extension form of addDisposable, so a subscription can register itself on the same
         // shared container.
-        if (null==disposables){
-            disposables = CompositeDisposable(this)
-        }else{
-            disposables?.addAll(this)
-        }
+        disposables.add(this)
     }
 
     /**
      * 取消请求，释放资源
      */
     fun onCleared() {
-        // Does nothing when nothing was ever added or the container is already disposed.
-        if (null!=disposables && !disposables!!.isDisposed){
-            disposables?.dispose()
-            disposables = null
-        }
+        // clear() disposes every subscription held so far and leaves the container itself usable,
+        // even when one of them throws while being disposed. A subscription added while this runs
+        // may stay registered until the next call. With nothing added it does nothing.
+        disposables.clear()
     }
 
 
